Tapping a service card in the Kedmas list does nothing today: the card has a click listener, but the handler it calls is empty. The screen already shows each service's count, price and line total. Users should be able to tap cards to pick several services and see what the picked ones add up to.

Wanted behaviour:
- A tap toggles a card in or out of the selection, and picked cards are visibly highlighted.
- The hosting screen can be told whenever the selection changes, with the number picked and their combined total.
- The hosting screen can read the picked items and clear the selection.

Screens that never ask about the selection must keep working. Cards now draw in a plain or highlighted colour instead of relying on the layout.

The adapter binds each Kedmas entry to a card showing its name, count, unit price and line total, and it attaches a click listener to the card. That listener calls onClickFUN with the position captured when the row was bound. onClickFUN has an empty body, so a tap is swallowed. There is no state that says which rows matter to the user, and the adapter never exposes the line totals it computes. A screen that wants "how much do the chosen services cost" would have to redo the count-times-price arithmetic itself and track taps on its own, which it has no hook for.

I want the empty handler to become a selection toggle. The adapter is the natural owner of this. It knows positions, it is the only thing that sees the taps, and it already does the multiplication that forms a line total. So the feature lives here: a per-position selection, a visual highlight, and a way to report the selection outward.

For storage I'm choosing a SparseBooleanArray keyed by adapter position. A set of Kedmas objects would depend on how Kedmas defines equality, which I can't rely on from here. Two identical services at different positions could also collapse into one entry. Positions are what the RecyclerView hands me, and the list reference is fixed at construction, so keying by position is honest about what the adapter actually knows. SparseBooleanArray also keeps its keys sorted ascending. That means walking it with keyAt yields selected items in list order, which is the order a caller would expect from a "selected items" query.

Toggling happens in onClickFUN. If the position is already selected it is deleted from the array, otherwise it is put with true. The row is then refreshed with notifyItemChanged so onBindViewHolder repaints it. Finally, a listener is informed if one is set. The listener is a small interface nested in the adapter with a single method taking the selected count and the selected total. A plain setter installs it. I'm not adding a new constructor argument for it, because the fragment builds the adapter with the two-argument constructor (list and context). Both existing constructors must stay exactly as they are. A setter leaves them untouched and lets a screen opt in only when it cares.

There is a stale-position problem in the current click wiring. The anonymous listener captures the bind-time position. If the list ever shifts without a full rebind, a tap would toggle the wrong row. Since selection state is now keyed by position, this matters more than it did when the handler was empty. I'm switching the listener to ask the holder for getAdapterPosition at tap time and to skip the call when it returns RecyclerView.NO_POSITION. That value shows up while a row is being removed or laid out. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final, matching how position is already declared.

The line total formula moves into a private lineTotal(Kedmas) helper, so the card text and the selection sum cannot drift apart. The helper keeps the exact expression, Double.valueOf(kedmas.getNum()) times Double.valueOf(kedmas.getPrice()), and returns the resulting double. The card text is then lineTotal(kedmas) + "". Concatenating a primitive double with an empty string gives the same text that concatenating the product of two Double objects did. So a row with num 3 and price 2 still shows "6.0", and one with num 3 and price 2.5 still shows "7.5". The explanatory comment about Double.valueOf and those two examples moves with the expression onto the helper, so it stays true.

For the highlight I set the card background on every bind: Color.LTGRAY when the position is selected, Color.WHITE otherwise. It has to be set in both branches because holders are recycled. Painting only the selected case would leave grey cards appearing on unselected rows after scrolling. White is the CardView default for a light theme, and the row layout probably doesn't set its own card colour. If it does, this would override it, which is a visible difference worth checking on the screen. I keep the two colours as private constants so the choice is made in one place. I considered setSelected or setActivated on the card. Without a state-list drawable in the layout those change nothing on screen, and adding resources is outside this class.

The outward queries are getSelectedCount, getSelectedTotal, getSelectedItems and clearSelection, placed alongside getItemCount. All but clearSelection walk the selection array and ignore keys at or beyond horizontalList.size(). The list is a reference the caller owns and may shrink after a selection was made. Without the bound, get(position) would throw. getSelectedTotal sums lineTotal over the surviving selected positions. getSelectedItems collects them into a new ArrayList, so the caller gets a snapshot it can keep. clearSelection empties the array, calls notifyDataSetChanged so every visible card repaints in the normal colour, and tells the listener the count and total are both zero.

On an example, take three rows: num 1 price 10, num 2 price 5, and num 3 price 2.5. Today a tap on any of them does nothing, and no total beyond the per-row text exists. After the change, tapping rows one and three makes both cards grey and fires the listener twice. The first call receives count 1 and total 10.0. The second receives count 2 and total 17.5, which is 10.0 plus 7.5. Tapping row one again turns it white and reports count 1 and total 7.5. Row two's text still reads "10.0" throughout.

For the existing caller nothing needs to change to compile. The two-argument constructor still leaves type at "vertical", so cards take the full-width branch with height 180 exactly as before. No listener is set, so toggling just highlights silently. The one thing that caller will notice is that cards now respond to taps by turning grey and back. Cards are also always painted white or light grey rather than whatever the layout alone gave them. The width and height logic for the HORIZONTAL and other branches is not touched.

The new code needs a few imports: android.graphics.Color for the colours, android.util.SparseBooleanArray for the selection, and java.util.ArrayList for the items snapshot. I'm also extending the class comment at the top, since it currently describes a display-only list and would be incomplete once taps carry meaning.

Edge cases a test should pin down:
- Toggling the same position twice returns it to unselected and drops the count back.
- The total for a selection equals the sum of the texts shown on those cards.
- getSelectedItems returns entries in list order regardless of tap order.
- clearSelection reports zero and unhighlights everything.
- After the backing list loses its last element while that element is selected, getSelectedCount and getSelectedTotal ignore the dangling key instead of throwing.
- A bind of an unselected recycled holder paints it white even if its previous row was selected.

I'm deliberately leaving onClickFUN private and keeping its name. Nothing outside uses it, and the public surface of the feature is the listener interface plus the query methods. The unused img field in MyViewHolder stays as it is. It has nothing to do with selection, and removing it is not this change's business.

@@ -2,22 +2,27 @@
  * Shows a list of Kedmas as cards in a RecyclerView, each with a name, a count, a unit price and
  * their product as a line total. onCreateViewHolder inflates a row and MyViewHolder finds its
  * views once. onBindViewHolder fills them from the entry at the given position and sizes the card
- * from the screen width, using the type fixed at construction.
+ * from the screen width, using the type fixed at construction. Tapping a card toggles it in or out
+ * of a selection: selected cards are highlighted, and an optional listener is told the number of
+ * selected entries and the sum of their line totals whenever the selection changes.
  */
 package velvalin.com.nextmansalon.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvalin.com.nextmansalon.R;
@@ -34,9 +39,40 @@
 
     private Context context;
 
+    /**
+     * Adapter positions of the cards the user has tapped; a selected card is drawn in
+     * SELECTED_COLOR and counts towards the selected total.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    private static final int NORMAL_COLOR = Color.WHITE;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 private void onClickFUN(int position){
-
+    if (selectedPositions.get(position)) {
+        selectedPositions.delete(position);
+    } else {
+        selectedPositions.put(position, true);
+    }
+    notifyItemChanged(position);
+    if (selectionListener != null) {
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+    }
 }
+
+    // Both values go through Double.valueOf before multiplying, so the total is a double, e.g.
+    // num 3 and price 2 give 6.0 and num 3 and price 2.5 give 7.5.
+    private double lineTotal(Kedmas kedmas) {
+        return Double.valueOf(kedmas.getNum())*Double.valueOf(kedmas.getPrice());
+    }
 
 
 
@@ -89,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KedmasAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final KedmasAdapter.MyViewHolder holder, final int position) {
         Log.e("RecyclerView.Adapter", "onBindViewHolder");
         final Kedmas kedmas=horizontalList.get(position);
         holder.nameTV.setText(kedmas.getName());
@@ -98,14 +134,17 @@
         // resource id.
         holder.numTV.setText(kedmas.getNum()+"");
         holder.priceTV.setText(kedmas.getPrice()+"");
-        // Both values go through Double.valueOf before multiplying, so the total prints as a
-        // double, e.g. num 3 and price 2 give "6.0" and num 3 and price 2.5 give "7.5".
-        holder.amountTV.setText(Double.valueOf(kedmas.getNum())*Double.valueOf(kedmas.getPrice())+"");
+        // The line total prints as a double, e.g. "6.0" for num 3 and price 2.
+        holder.amountTV.setText(lineTotal(kedmas)+"");
+        // Set in both cases, since a recycled holder may still carry the previous row's colour.
+        holder.cardView.setCardBackgroundColor(selectedPositions.get(position) ? SELECTED_COLOR : NORMAL_COLOR);
 holder.cardView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-onClickFUN(position);
-
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onClickFUN(current);
+        }
     }
 });
 
@@ -127,6 +166,46 @@
     }
 
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.keyAt(i) < horizontalList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < horizontalList.size()) {
+                total += lineTotal(horizontalList.get(position));
+            }
+        }
+        return total;
+    }
+
+    public List<Kedmas> getSelectedItems() {
+        List<Kedmas> items = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < horizontalList.size()) {
+                items.add(horizontalList.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
